The full-screen image viewer fails silently whenever the image cannot be shown. A local path pointing to a missing, unreadable or empty file leaves a blank screen. A download that "succeeds" but produces an empty file does the same. So does a file that is not a decodable image, such as an error page saved under the image name. In every case the user sees an empty black view and gets no hint of what went wrong. Each of these cases should tell the user that the image could not be shown, as a failed download already does.

Today `initViews` has two branches. In the local branch the path from the "url" extra is wrapped in a `File` and a file `Uri`, then handed straight to `imgView.setImage`. In the remote branch the file comes from `NetRequest.downloadImage`. `onSuccess` cancels the progress dialog, prints a success line and calls `setImage` with `result.getPath()`. Only `onError` tells the user anything, through `showToast("图片下载失败")`.

The gap is that `setImage` only starts the load. `SubsamplingScaleImageView` opens and decodes the source in the background, and it reports failure through its image event listener. No listener is registered here, so a decode failure goes nowhere and the view simply stays empty.

The local branch also trusts the path completely. One caller passes entries from a list of picked image paths with `isLocal` set to true. If such a file is deleted, unreadable or zero bytes, the viewer opens to nothing. If the path were null, `new File(url)` would throw before anything is shown.

The remote branch has the same blind spot one step later. `onSuccess` treats any `File` it receives as a finished image. An empty file, or a server error page stored under the target name, is still handed to the view. Because `onSuccess` ran, the "下载失败" toast never appears.

I want two layers of checking.

The first is a cheap check before `setImage`. The file must be non-null, a regular file, readable, and longer than zero bytes. One private helper does this and serves both branches. In the local branch, failing the check shows "图片不存在" and skips `setImage`. In `onSuccess`, failing it counts as a failed download and shows the existing "图片下载失败" text, which is what the user would get from `onError`. I also move the success print after the check so the log does not call an empty file a success.

The second layer handles what only a decode can reveal. Right after the view is looked up, I register a `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onImageLoadError`, so it shows "图片加载失败". I extend the library's default listener rather than implementing the whole `OnImageEventListener` interface. This keeps the override to the one callback that matters and does not tie the code to the interface's exact method set. The library calls this listener on the main thread, so `showToast` is safe there.

I considered relying on the listener alone, since a missing local file also ends up as a load error inside the view. But then a missing file and a corrupt file would produce the same message. The cheap check also catches the zero-byte download before any background work starts. The reverse, pre-checks without the listener, cannot work, because a non-empty file is not proved decodable until the decoder runs. So both layers stay.

Here are two examples.

First, a local path to a file that was deleted after being picked. Today `Uri.fromFile` builds a uri, `setImage` starts, the background open fails, and with no listener the screen stays black with no message. With the change, the helper sees `isFile()` false, "图片不存在" is shown and no load is attempted.

Second, a URL whose server answers with a small HTML page that xUtils saves as the result file. Today `onSuccess` cancels the dialog, prints "------下载成功..." and passes the path on, and the screen ends up blank. With the change the file is non-empty, so it passes the helper. `setImage` runs, the decoder rejects it, and the listener shows "图片加载失败". If the server sent nothing and the file is zero bytes, the helper stops it and "图片下载失败" appears instead.

Nothing changes for the entry points. Both `comeHere` overloads keep their signatures and extras, so the callers that pass announcement images, star images and locally picked paths behave as before when the image is fine. The progress dialog still closes from every callback, because `progressDialog.cancel()` stays first in `onSuccess`. The early return I add in `onSuccess` sits after that line, and `onFinished` still cancels it as well. I update the class header comment to say failures are reported, and the comment above the downloaded-file `setImage` to name the listener, so neither says less than the code does. A test should cover four cases: a local path to a missing file gives the "不存在" toast and no `setImage`; a zero-byte download gives "图片下载失败"; a non-image download reaches `onImageLoadError`; a valid file still displays with no toast.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable SubsamplingScaleImageView, either from a local file
  * path or after downloading it from a URL. Both comeHere overloads put the path under "url"; the
  * second also sets the isLocal flag, which initViews reads to choose the branch.
+ * A file that is missing, empty or cannot be decoded is reported with a toast instead of
+ * leaving the view blank.
  */
 package activity.temp;
 
@@ -60,12 +62,28 @@
 	protected void initViews() {
 		leftIcon.setOnClickListener(this);
 		imgView = find(R.id.imageView);
+		// The view decodes in the background; a file that cannot be opened or decoded is
+		// reported here instead of leaving an empty screen.
+		imgView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener(){
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				System.err.println("-----图片解码出错: " + e);
+				showToast("图片加载失败");
+			}
+
+		});
 		
 		final String url = getIntent().getStringExtra("url"); 
 		boolean isLocal = getIntent().getBooleanExtra("isLocal", false);
 		// A local path is wrapped in a file Uri and shown at once, with no progress dialog.
 		if(isLocal){
-			imgView.setImage(ImageSource.uri(Uri.fromFile(new File(url))));
+			File file = url == null ? null : new File(url);
+			if(isReadableImageFile(file)){
+				imgView.setImage(ImageSource.uri(Uri.fromFile(file)));
+			}else{
+				showToast("图片不存在");
+			}
 		}else{
 			// Every callback cancels the progress dialog, including onFinished, so it closes
 			// whether the download succeeds, fails or is cancelled.
@@ -75,8 +93,16 @@
 				@Override
 				public void onSuccess(File result) {
 					progressDialog.cancel();
+					// A missing or empty file would only leave the view blank, so it counts
+					// as a failed download.
+					if(!isReadableImageFile(result)){
+						System.err.println("-----下载的文件为空");
+						showToast("图片下载失败");
+						return;
+					}
 					System.err.println("------下载成功...");
-					// Shows the downloaded file by its path.
+					// Shows the downloaded file by its path; a file that fails to decode is
+					// reported by the image event listener.
 					imgView.setImage(ImageSource.uri(result.getPath()));					
 				}
 
@@ -101,6 +127,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * A file can only be shown if it exists, is a regular readable file and has content.
+	 */
+	private boolean isReadableImageFile(File file){
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
